On the real-name check screen the submit button does not follow the form. It lights up as soon as one of the two fields holds text, stays lit after a field is emptied, and can be tapped again while a request is still running, so the same details may be posted twice. When the request fails or the server answers with a status other than 200, the user is told nothing. The button should be usable only when both fields hold text and nothing is being submitted, and a failed request should show a message and allow another try.

The root of the trouble is that the button's state is derived from whichever field happens to be changing, not from the form as a whole. All three TextWatcher callbacks look only at s, the text of the field being edited. Both inputName and inputIdCard register this same activity as their watcher, so neither callback knows whether the other field is empty, and the answer depends on the order of typing.

Typing one character into an empty name field while the ID field is still empty shows it. beforeTextChanged sees length 0 and calls setClickable(false), then onTextChanged sees length 1, calls setClickable(true) and turns the text white. afterTextChanged repeats that and attaches a click listener. The button now looks ready, but a tap only produces the toast 信息没有填写完整. With the state computed from both fields, inputName.length() is 1 and inputIdCard.length() is 0, so the button stays unclickable and keeps its starting colour.

Deleting that character again shows the opposite hole. beforeTextChanged sees length 1 and does nothing, while onTextChanged and afterTextChanged see length 0 and do nothing either. The button therefore remains clickable and white over an empty form. Nothing in the present callbacks ever restores the original text colour, so once the button has been lit it can never look idle again.

The second gap is in the request itself. Nothing between HttpClient.post and the callbacks records that a submission is running, so each extra tap on a slow connection sends another form. The same holds for the 1500 ms between popu.show and the delayed jump: the check has already succeeded, yet the button still accepts taps. There is also a quieter risk, because realName and idCard are activity fields that every tap overwrites. The success path probably saves realName from that field, so a second tap with a changed name could alter what is stored for the first answer.

The third gap is silence. onFailure only calls super.onFailure, and a status other than 200 gets as far as the log line and then falls out of the method. Whether the base handler says something of its own I would still have to check, but this screen has an error row made for such messages and leaves it untouched. Once the button is locked during a request this matters more, since a lock without a visible release would look like a frozen screen.

I want one method, updateSubmitButton, that owns the rule: ready means not submitting, and both fields with a length above zero. It sets the clickable flag and the colour together, so the two cannot disagree. afterTextChanged is the natural caller because the new text is already in place by then, and the other two callbacks can be empty. Patching the three callbacks separately would still leave each of them guessing about the other field and about the request.

For the request I add a submitting flag with a small setter that refreshes the button each time it changes. Calling setClickable(false) directly at the point of posting would be shorter, but it would not hold: any keystroke during the request would run the watcher and turn the button back on. Because the flag is part of the readiness rule, typing while waiting recomputes the same answer and the lock survives. The fields themselves stay editable, which does no harm, as the posted values are copied out in the tap.

The idle colour needs a source. I do not want to invent a grey, so I read checkName.getCurrentTextColor() during setup, before anything has recoloured the button, and fall back to that value whenever the form is not ready. If the layout already uses white the user sees no colour change, but the clickable state is still right. I keep using setClickable and not setEnabled, since the current lines use it and disabling could bring in a different background from the button's style.

The click listener moves to setup, attached once. Today afterTextChanged builds a new listener on every non-empty keystroke, which works only because each replaces the last. Order matters here: setOnClickListener makes a view clickable, so updateSubmitButton has to run after it, otherwise the empty form would open with a live button. If the platform later restores saved text into the fields, that goes through the watcher and the state is computed again.

The handler body becomes submit and keeps its checks as they are: trimming, the toast when either value is empty, and the length test above 17. The toast is still reachable, because readiness counts raw length while submit trims. A name made of two spaces lights the button with a filled ID field, and the tap explains that the information is incomplete, as it does today. What does disappear is the toast for a field with nothing in it, since the button no longer takes that tap. A 15-character number still gets 请填写正确的身份证号.

The lock goes on immediately before HttpClient.post, so any early return in checkRealNameApi, such as the format check, never leaves the button stuck. In onSuccess I release it right after the log line and before parsing. If the body cannot be parsed and an exception escapes, the flag is then not left set. On code "2000" I set it again once the jump is scheduled. That release and relock happen within one callback, so provided the callbacks run on the main thread no tap can slip in between.

Take a reply with status 500. Under the present lines it is logged and the screen stays exactly as it was, with the button still live. Under the new lines the lock is released and the error row reads 网络异常，请稍后重试, the same text onFailure shows. A reply with status 200 and a code other than "2000" continues to show service_msg, now through a small showError helper that the length check shares. I use a single text for transport failures and odd statuses because the user's next step is identical in both.

One assumption deserves a check: onFailure will now touch views. onSuccess already does so, which suggests that the handler delivers both callbacks on the main thread, but the failure path should be confirmed. Nothing changes for the screens that open this one. PayRentActivity and AddHouseInfoActivity refer to it by class, AddHouseInfoActivity through a plain explicit Intent, and neither the class name nor anything they pass is affected.

A test should pin the button state over the combinations: both fields empty, only one filled in either order, both filled, then one cleared again. With a stubbed handler it should tap twice before an answer and expect one post, and type during the wait and expect the button to stay locked. It should then deliver a failure, a 500 and a non-"2000" code, expecting a visible message and a usable button each time. Finally, a "2000" answer should leave the button locked while the jump is pending.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a real name and an ID card number, checks them on the device, then posts
  * them with the stored access token to the certification endpoint. Both input fields share this
- * activity as their TextWatcher, which turns on the submit button and attaches its click handler
- * once text appears. The click handler trims and validates the input, then calls checkRealNameApi.
+ * activity as their TextWatcher, which keeps the submit button usable only while both hold text
+ * and no request is running. submit trims and validates the input, then calls checkRealNameApi.
+ * A failed request or a status other than 200 shows a retry message in the error row.
  * On service code "2000" the result is saved through ConfigUtils, a popup shows the server
  * message, and runnable runs 1500 ms later to open the next screen picked by the "type" and
  * "skipType" extras. Any other code shows the server message in the error row.
@@ -101,6 +102,15 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+    private static final String REQUEST_FAILED_TIP = "网络异常，请稍后重试";
+    /**
+     * True while a request is running, and after a successful check until the delayed jump.
+     */
+    private boolean submitting;
+    /**
+     * Text colour the submit button starts with, used again whenever it is not usable.
+     */
+    private int idleTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,17 @@
         //监听输入框状态变化
         inputName.addTextChangedListener(this);
         inputIdCard.addTextChangedListener(this);
+
+        //提交
+        idleTextColor = checkName.getCurrentTextColor();
+        checkName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+        // setOnClickListener makes the button clickable, so its state is set afterwards.
+        updateSubmitButton();
 
         //返回
         btnBack2.setOnClickListener(new View.OnClickListener() {
@@ -188,19 +209,23 @@
                 .add("idCard", idCard)
                 .add("realName", realName)
                 .build();
-        // onFailure only delegates to super, so a network failure shows nothing on this screen.
+        // Locks the button until one of the callbacks below releases it.
+        setSubmitting(true);
         HttpClient.post(path, formBody, new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                setSubmitting(false);
+                showError(REQUEST_FAILED_TIP);
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
                 MLogUtils.e("录入租客实名", "录入租客实名 success:" + response);
-                // Only status 200 is parsed; any other status gets as far as the log line above
-                // and then nothing happens.
+                // Released before parsing, so an unreadable body cannot leave the button locked.
+                setSubmitting(false);
+                // Only status 200 is parsed; any other status is shown like a failed request.
                 if (statusCode == 200) {
                     JSONObject jsonObject = JSON.parseObject(response);
                     String service_code = jsonObject.getString("service_code");
@@ -218,10 +243,13 @@
                         // The 1500 ms delay leaves the popup readable before runnable leaves this
                         // screen.
                         mHandler.postDelayed(runnable, 1500);
+                        // Already verified, so no further submit is taken before the jump.
+                        setSubmitting(true);
                     } else {
-                        errTip.setVisibility(View.VISIBLE);
-                        errText.setText(service_msg);
+                        showError(service_msg);
                     }
+                } else {
+                    showError(REQUEST_FAILED_TIP);
                 }
             }
         });
@@ -259,54 +287,52 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Sees the text as it was before the edit, so the button turns unclickable when the field
-        // was empty. onTextChanged, which runs right after, turns it back on if the edit added
-        // text.
-        if (s.length() == 0) {
-            checkName.setClickable(false);
-        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-enables the button and sets its text colour to white once the changed field holds any
-        // text.
-        if (s.length() > 0) {
-            checkName.setClickable(true);
-            checkName.setTextColor(getResources().getColor(R.color.text_color_white));
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Attaches a new click listener on every non-empty edit; each one replaces the last, so
-        // only one handler is ever active.
-        if (s.length() > 0) {
-            checkName.setClickable(true);
-            checkName.setTextColor(getResources().getColor(R.color.text_color_white));
-            checkName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //获取2个编辑框文本
-                    realName = inputName.getText().toString().trim();
-                    idCard = inputIdCard.getText().toString().trim();
-                    // Either field empty after trimming stops the submit with a toast.
-                    if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
-                        Toast.makeText(RealNameCheckActivity.this, "信息没有填写完整", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Only a length check: more than 17 characters goes on, so an 18-character
-                    // number reaches checkRealNameApi and its format check, while a 15-character
-                    // one shows the error row.
-                    if (idCard.length() > 17) {
-                        errTip.setVisibility(View.INVISIBLE);// 提示隐藏
-                        checkRealNameApi();
-                    } else {
-                        errTip.setVisibility(View.VISIBLE);// 提示显示
-                        errText.setText("请填写正确的身份证号");
-                    }
-                }
-            });
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is usable only while both fields hold text and nothing is being submitted.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !submitting && inputName.length() > 0 && inputIdCard.length() > 0;
+        checkName.setClickable(ready);
+        checkName.setTextColor(ready ? getResources().getColor(R.color.text_color_white) : idleTextColor);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitButton();
+    }
+
+    private void showError(String msg) {
+        errTip.setVisibility(View.VISIBLE);// 提示显示
+        errText.setText(msg);
+    }
+
+    private void submit() {
+        //获取2个编辑框文本
+        realName = inputName.getText().toString().trim();
+        idCard = inputIdCard.getText().toString().trim();
+        // A field holding only spaces lights the button but stops here with a toast.
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
+            Toast.makeText(RealNameCheckActivity.this, "信息没有填写完整", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a length check: more than 17 characters goes on to the format check in
+        // checkRealNameApi, while a 15-character number shows the error row.
+        if (idCard.length() > 17) {
+            errTip.setVisibility(View.INVISIBLE);// 提示隐藏
+            checkRealNameApi();
+        } else {
+            showError("请填写正确的身份证号");
         }
     }
 }
